In the hot-word view model, adding a word, deleting a word, deleting the group and renaming it each check that a group id exists. They then read the nullable group property again for every request argument, with made-up fallbacks such as id 0. The fallbacks hide what is guaranteed. If the property is cleared or replaced after the check, a request can go out for group 0 or for a different group. Each operation should work on the group it checked, from the check through to the request. Results, limits and request contents should otherwise stay as they are.

All four operations start from the same question: does `mHotWordsGroupEntity?.groupId` hold a value? Once that is settled, the present code forgets the answer. Because `mHotWordsGroupEntity` is a mutable property, Kotlin cannot smart cast it, so every later use repeats the safe call and every request argument carries a fallback. That is where `?: 0L` comes from in the word edits and the group deletion, and `?: 0` in the rename.

Those id fallbacks are misleading. A reader sees `groupId = mHotWordsGroupEntity?.groupId ?: 0L` and has to wonder whether group 0 means something to the server, although the check above has just rejected a missing id. With no interference the fallback is dead code. It takes effect only if the property changes between the check and the argument, and then it turns a missing group into a request for id 0. I have not confirmed which thread the `SettingsApi` callbacks run on, so I cannot rule that interleaving out.

The clearer idiom is to read the property once into a local `val` and check that. In `addHotWord` and `deleteHotWord` I need both the entity and its id, so I keep `group` and `groupId` and return early if either is null. The explicit `group == null` test is logically covered by the id test, but it makes the smart cast on `group` plain to both the compiler and the reader. Deleting the group and renaming it need only the id, so a single `groupId` local is enough there.

I considered wrapping the bodies in `mHotWordsGroupEntity?.let { ... }`, but that would indent whole functions and push the failure post into an elvis branch, away from the early return the code already uses. Using `!!` would remove the fallbacks too, but it would trade a silent wrong request for a crash in the same interleaving. A shared helper for the check does not fit well either, because the operations react differently to a missing id: the word edits post false, while `saveHotWordsGroupName` creates a group.

Not every fallback is pointless. The new lines still use `group.groupName ?: ""` and `group.hotWords ?: emptyList()`, because both members can be null in a group that has a valid id. For a group with id 7 and a null word list, `addHotWord("alpha")` sends an empty list today, since the safe `add` does nothing, and it still does so afterwards. That may deserve its own look, but changing it would alter what is sent, so I leave it out. Likewise, `deleteHotWordsGroup` keeps posting its early failure to `hotWordsGroupSaveResult`, odd as that is.

Take a group with id 7, name "Team" and the words "alpha" and "beta", and call `addHotWord("gamma")`. Both forms find no duplicate, count 2 words, append the new one and send id 7, "Team" and three words. Now suppose the property becomes null just after the id check. The present lines find no duplicate, count 0, add nothing and send id 0, an empty name and an empty list. The new lines still hold the checked group and send id 7, "Team" and all three words.

The local is a reference to the entity, not a copy. Appending to `group.hotWords` therefore changes the same list that the property refers to, so the word is still in the view model's own state before the request starts. The callbacks stay untouched: they run later, and it is probably right for them to consult the current state rather than an earlier reference. `hotWordsCount` is never reassigned, so it becomes a `val` while I am on that line.

A test should pin down that an add and a delete on a group with id 7 pass that id, the name and the updated list, and that a missing id posts false without any request. The boundary matters too: a group holding 300 words must still be refused, and one holding 299 must still accept another. For the rename, a present id must lead to `renameHotWordsGroup` with that id. The interleaving is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -66,18 +66,22 @@
 
 
     fun addHotWord(word: String) {
-        if (mHotWordsGroupEntity?.groupId == null) {
+        // The property is read once, so the checks and the request all use the same group even if
+        // the property is replaced in the meantime.
+        val group = mHotWordsGroupEntity
+        val groupId = group?.groupId
+        if (group == null || groupId == null) {
             hotWordsSaveResult.postValue(false)
             return
         }
 
         // The check is an exact, case-sensitive match.
-        if (mHotWordsGroupEntity?.hotWords?.contains(word) == true) {
+        if (group.hotWords?.contains(word) == true) {
             duplicateWordResult.postValue(true)
             return
         }
 
-        var hotWordsCount = mHotWordsGroupEntity?.hotWords?.size ?: 0
+        val hotWordsCount = group.hotWords?.size ?: 0
 
         // With 299 words the next word is accepted and brings the count to 300. At 300 the word is
         // rejected.
@@ -88,13 +92,13 @@
 
         // The word is added to the local list before the call, so the list keeps it even if the
         // call reports failure.
-        mHotWordsGroupEntity?.hotWords?.add(word)
+        group.hotWords?.add(word)
 
         //此处为更新操作，删除或添加
         SettingsApi.addHotWords(
-            groupId = mHotWordsGroupEntity?.groupId ?: 0L,
-            groupName = mHotWordsGroupEntity?.groupName ?: "",
-            words = mHotWordsGroupEntity?.hotWords ?: emptyList()
+            groupId = groupId,
+            groupName = group.groupName ?: "",
+            words = group.hotWords ?: emptyList()
         ) { success, _, _, _ ->
             if (success) {
                 hotWordsSaveResult.postValue(success)
@@ -108,20 +112,22 @@
     }
 
     fun deleteHotWord(word: String) {
-        if (mHotWordsGroupEntity?.groupId == null) {
+        val group = mHotWordsGroupEntity
+        val groupId = group?.groupId
+        if (group == null || groupId == null) {
             hotWordsDeleteResult.postValue(false)
             return
         }
 
         // Removes only the first matching entry. A word that is not present still sends the
         // unchanged list.
-        mHotWordsGroupEntity?.hotWords?.remove(word)
+        group.hotWords?.remove(word)
 
         //此处为更新操作，删除或添加
         SettingsApi.addHotWords(
-            groupId = mHotWordsGroupEntity?.groupId ?: 0L,
-            groupName = mHotWordsGroupEntity?.groupName ?: "",
-            words = mHotWordsGroupEntity?.hotWords ?: emptyList()
+            groupId = groupId,
+            groupName = group.groupName ?: "",
+            words = group.hotWords ?: emptyList()
         ) { success, _, _, _ ->
             if (success) {
                 hotWordsDeleteResult.postValue(success)
@@ -134,13 +140,14 @@
     }
 
     fun deleteHotWordsGroup() {
-        if (mHotWordsGroupEntity?.groupId == null) {
+        val groupId = mHotWordsGroupEntity?.groupId
+        if (groupId == null) {
             hotWordsGroupSaveResult.postValue(false)
             return
         }
 
         SettingsApi.deleteHotWordsGroup(
-            groupId = mHotWordsGroupEntity?.groupId ?: 0L
+            groupId = groupId
         ) { success, _, _, _ ->
             if (success) {
                 // After a successful delete the state is cleared, so the next save creates a new
@@ -193,7 +200,8 @@
 
 
     fun saveHotWordsGroupName(groupName: String) {
-        if (mHotWordsGroupEntity?.groupId == null) {
+        val groupId = mHotWordsGroupEntity?.groupId
+        if (groupId == null) {
 
             //添加组名
             SettingsApi.addHotWordsGroup(
@@ -220,7 +228,8 @@
             }
         } else {
             SettingsApi.renameHotWordsGroup(
-                groupId = mHotWordsGroupEntity?.groupId ?: 0, groupName = groupName
+                groupId = groupId,
+                groupName = groupName
             ) { success, _, _, _ ->
                 if (success) {
                     // The local name changes only after the server accepts the rename.
